When the staff request fails, the server answers with a code other than "200", or the place has no staff, the staff picker shows the same blank list. The user cannot tell these cases apart or load the list again without leaving the screen. Saving there even asks the user to choose someone who cannot be chosen.

The picker should say on screen whether loading failed or there is nobody to pick, and a tap on that text should load the list again. Saving without a list should give the real reason. A successful load, the normal empty-selection prompt and the returned result stay as they are.

The picker depends on a single request. `initView` attaches `mStaffListAdapter` to `rvTeacherList` and calls `getStaffList()`, which posts "placeStaff.getPlaceStaffList". Everything the user can do on this screen needs that response, so the screen has to cope with the response not being useful.

At present it does not. `onFailure` has an empty body, so a network error leaves no trace from this class. In `onSuccess`, the whole handling sits inside one condition: `retCode` must equal "200" and `retData` must be present. If either part is false, the method ends without doing anything. A third case, a valid response with an empty array, does reach `setNewData`, but an empty list looks exactly like the other two.

So three different situations produce one blank screen. Two of them may well be cured by asking again, and the third tells the user something about the place's data. The user can neither distinguish them nor repeat the request, except by closing the picker and opening it again from the calling screen.

The save button makes this worse. When `selectData` is empty, it shows "请选择$titleName" without considering whether there is anything to select. `EditSchedulingTeacherActivity` opens the picker with "助教老师" in the multiple-selection mode. After a failed load, saving there says "请选择助教老师", which blames the user for a missing list.

I want one piece of state that both the screen and the save button read. An `mLoadState` field with four values covers the cases: loading, loaded, failed and empty. I use `Int` constants in the companion object, because the page model is already expressed that way, and I keep them private because callers have no use for them. `setLoadState` is the only function that assigns the field after its initial value, and it updates the visible text in the same step, so the two cannot drift apart.

For the display, I could call `showMsg` in the failure branches. That would be the shortest solution, but a short message gives the user nothing to tap and would leave the blank list behind once it is gone. An empty view set on the adapter is another option, but it ties the status to the adapter's own rules about when such a view appears. A separate `TextView` that only this activity controls is more direct.

I add that `TextView` with `addContentView`, which avoids touching the layout. The binding class is `ActivityCocahListBinding`, whose name does not belong to this activity, so its layout is probably shared with another screen that should not gain an extra view. The text uses `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so it takes only a small area in the middle and does not stretch over the title or the save button. This assumes that the base class has already set the content view when `initView` runs. That is probably so, since `initView` already configures the bound views, but it should be checked.

The order inside `initView` matters. `getStaffList()` now begins by setting the loading state, and that touches `mStatusView`, which is a `lateinit` property. The view therefore has to exist before the first request, so `initStatusView()` runs between setting the adapter and calling `getStaffList()`. This also holds if a response handler is ever invoked synchronously.

Take a response of `{"retCode":"500"}`. Under the present lines the condition is false and `onSuccess` returns with the list untouched and no message. Under the new lines the inverted check is true, `setLoadState(LOAD_STATE_FAILED)` runs, and the middle of the screen reads "加载失败" with "点击重新加载" below it. If the user taps save at that moment, the message is "加载失败" instead of "请选择助教老师". `onFailure` leads to the same state, because the user's next step is the same in both cases.

Now take `{"retCode":"200","retData":[]}` with the title "助教老师". Today `parseArray` gives an empty list, `setNewData` receives it, and the screen stays blank. With the new lines `setNewData` still receives the same list, and then the state becomes empty, so the text reads "暂无可选助教老师" with the reload hint. If `retData` is present but null, the parsed list may be null as well, so I test it with `isNullOrEmpty()` and treat it as empty too.

Reloading is simply another call to `getStaffList()`. Entering the loading state hides the text, so the user cannot tap it again while a request is running, and no separate guard against overlapping requests is needed. The text is only visible when no staff has been loaded, which means that a reload cannot replace a list in which the user has already selected people. The selection therefore needs no special treatment.

During loading I show no text of my own. The `true` passed to `post` probably turns on a progress indicator, and a second one would be noise. The save button can still be reached in that state if nothing covers it, so `getStatusText()` also has a message for loading, "正在加载，请稍候". When the list has loaded, an empty selection still gives "请选择$titleName" exactly as before.

Callers should notice nothing in the normal case. The keys, the `startAty` entry point and the selection that save returns do not change, and the picker still stays open when save finds an empty selection. The comment on `titleName` has to mention its new use, since the title name now also appears in the text for an empty list. The comment on the `retCode` check also has to say that a rejected response counts as a failed load.

A test should drive the handler through its four outcomes: `onFailure`, a code other than "200", an empty array and a list with at least one person. It should check that the status text is visible with the right wording in the first three and gone in the last. It should also tap the text after a failure, answer the second request with staff, and check that the text disappears and the list is filled. Finally, it should save with nothing selected both after a failure and after a successful load, because the message must differ between those two.

@@ -2,14 +2,18 @@
  * Staff picker started for a result: it loads every staff member of the place into
  * StaffListAdapter and returns the choice under KEY_SELECT_STAFF_BEAN. In single mode one tap
  * returns that StaffBean at once. In multi mode taps toggle staff in the adapter's selectList, and
- * the save button returns the whole list.
+ * the save button returns the whole list. While there is no staff to pick, a text in the middle of
+ * the screen says whether loading failed or the list is empty, and a tap on it loads again.
  */
 package com.pritatec.art.module.home.presale
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -26,8 +30,8 @@
 class PresaleStaffListActivity : ViewBindingActivity<ActivityCocahListBinding>(){
 
     /**
-     * Fills both the title "选择…" and the empty-selection message; it falls back to "员工" when no
-     * title extra is given.
+     * Fills the title "选择…", the empty-selection message and the text for an empty staff list; it
+     * falls back to "员工" when no title extra is given.
      */
     private var titleName = ""
     private var mStaffListAdapter = StaffListAdapter()
@@ -36,6 +40,15 @@
      * KEY_PAGE_MODEL in initView.
      */
     private var mPageModel = PAGE_MODEL_SELECT_SINGLE
+    /**
+     * One of the LOAD_STATE constants. Change it only through setLoadState, which keeps the status
+     * text in step with it.
+     */
+    private var mLoadState = LOAD_STATE_LOADING
+    /**
+     * Lies over the middle of the list; it is visible only in the failed and empty states.
+     */
+    private lateinit var mStatusView: TextView
 
     companion object{
         const val PAGE_MODEL_SELECT_SINGLE = 1
@@ -44,6 +57,11 @@
         const val KEY_TITLE_NAME = "KEY_TITLE_NAME"
         const val KEY_PAGE_MODEL = "KEY_PAGE_MODEL"
         const val KEY_SELECT_STAFF_BEAN = "KEY_SELECT_STAFF_BEAN"
+
+        private const val LOAD_STATE_LOADING = 1
+        private const val LOAD_STATE_LOADED = 2
+        private const val LOAD_STATE_FAILED = 3
+        private const val LOAD_STATE_EMPTY = 4
 
         /**
          * Callers get the result in onActivityResult with the same requestCode; pageModel should
@@ -78,6 +96,8 @@
         }
         mViewBinding.rvTeacherList.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvTeacherList.adapter = mStaffListAdapter
+        // Must come before getStaffList, which already updates the status view.
+        initStatusView()
         getStaffList()
     }
 
@@ -109,7 +129,12 @@
             val selectData = mStaffListAdapter.selectList
             // Saving with no one chosen shows a prompt and keeps the screen open.
             if(selectData.isEmpty()){
-                showMsg("请选择$titleName")
+                // Without a loaded list there is no one to choose, so the reason is shown instead.
+                if(mLoadState == LOAD_STATE_LOADED){
+                    showMsg("请选择$titleName")
+                }else{
+                    showMsg(getStatusText())
+                }
                 return@onClick
             }
             val intent = Intent()
@@ -121,21 +146,66 @@
         }
     }
 
+    private fun initStatusView(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setPadding(padding,padding,padding,padding)
+        mStatusView.visibility = View.GONE
+        mStatusView.onClick {
+            getStaffList()
+        }
+        // Wraps its text, so the title and the save button stay reachable.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mStatusView,layoutParams)
+    }
+
+    private fun setLoadState(loadState:Int){
+        mLoadState = loadState
+        when(loadState){
+            LOAD_STATE_FAILED, LOAD_STATE_EMPTY ->{
+                mStatusView.text = "${getStatusText()}\n点击重新加载"
+                mStatusView.visibility = View.VISIBLE
+            }
+            else ->{
+                // Hidden while loading, so a second tap cannot start another request.
+                mStatusView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun getStatusText():String{
+        return when(mLoadState){
+            LOAD_STATE_LOADING -> "正在加载，请稍候"
+            LOAD_STATE_FAILED -> "加载失败"
+            LOAD_STATE_EMPTY -> "暂无可选$titleName"
+            else -> ""
+        }
+    }
+
     private fun getStaffList(){
+        setLoadState(LOAD_STATE_LOADING)
         val params = HashMap<String,String>()
         // Sends no parameters and requests no paging, so one response holds the whole list.
         NetTools.shared().post(this@PresaleStaffListActivity,"placeStaff.getPlaceStaffList",params,null,true,object : FastResponseHandler(){
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 // retCode is compared as the string "200"; any other code, or a missing retData,
-                // leaves the current list unchanged.
-                if(response.getString("retCode") == "200" && response.containsKey("retData")){
-                    val dataList = JSON.parseArray(response.getString("retData"),StaffBean::class.java)
-                    mStaffListAdapter.setNewData(dataList)
-                }
+                // leaves the current list unchanged and counts as a failed load.
+                if(response.getString("retCode") != "200" || !response.containsKey("retData")){
+                    setLoadState(LOAD_STATE_FAILED)
+                    return
+                }
+                val dataList = JSON.parseArray(response.getString("retData"),StaffBean::class.java)
+                mStaffListAdapter.setNewData(dataList)
+                setLoadState(if(dataList.isNullOrEmpty()) LOAD_STATE_EMPTY else LOAD_STATE_LOADED)
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-
+                setLoadState(LOAD_STATE_FAILED)
             }
 
         })
